Every hot-news list gets the same item spacing and divider, because the base screen hard-codes both. A screen cannot choose a different gap or divider, and it cannot show the list without a decoration. There is also a worse problem: when the context is missing or the divider drawable cannot be loaded, the base class never finishes setting up the view. Subclasses should be able to choose the spacing and divider, or turn the decoration off. The list screen should always be set up, with or without a decoration, and the current look stays the default.

Today `onViewCreated` reads `R.dimen.dp_16` as the spacing and `R.drawable.divider_item_menu_option` as the divider. It wraps both in a `SpacingItemDecoration` and puts that on the binding under variable id 11. Only then does it call `super.onViewCreated`. Both resources are fixed in the method body, and nothing around them can be overridden. Every screen built on this base therefore gets an identical decoration. The member and non-member hot-news fragments only supply a search destination, `initView` and view release, so they have no way to adjust the list's look.

The second problem sits in the same method. The call to `super.onViewCreated` is inside the `if (context != null)` branch and after the `if (drawable == null) return;` guard. If either condition fails, the base class's view setup is skipped completely, not only the decoration. A missing divider should cost the list its divider, not its setup. This becomes important once subclasses can pick their own divider. A subclass might point at a drawable that does not resolve, or ask for no divider at all, and the current structure would leave the screen half built in both cases.

I want two overridable hooks that return resource ids: one for the spacing dimension and one for the divider drawable. The defaults are exactly the two resources used today, so a subclass that overrides neither behaves as before. For both hooks, 0 is the "none" value. I chose 0 because it is never a valid resource id on Android, and because it avoids adding a sentinel constant that subclasses would need to learn. A divider of 0 means no decoration is handed to the binding. A spacing of 0 means a gap of zero pixels, and the resource lookup is skipped, because `getDimension(0)` would throw.

Returning resource ids, not ready-made values, keeps the hooks easy to override from both Java and Kotlin with a single constant. It also leaves resolution in the base class, where the context is at hand. Alongside the hooks I add a protected factory that builds the decoration, or returns null when there is nothing to hand over. A subclass that needs an entirely different `RecyclerView.ItemDecoration` can override that one method and keep the rest of the flow.

Another option would be a single boolean such as "show divider". It would cover turning the decoration off but not choosing a different gap or divider. The resource hooks cover all three needs with the same two methods, and the boolean would only be a special case of them.

With the decoration built in its own method, `onViewCreated` becomes simple. It takes the context and asks for a decoration only when the context is non-null. It sets variable 11 only when a decoration comes back. It then always calls `super.onViewCreated(view, savedInstanceState)`. The ordering guarantee described in the existing comment still holds: when there is a decoration, it is on the binding before the base class sets up the view. I reword that comment so it also covers the case with no decoration, and I keep the comment about variable id 11 next to the `setVariable` call.

When the decoration is off, variable 11 is left unset, which means the binding sees null for it. That is what the binding already sees today when the drawable fails to load. The difference is that the base setup now runs afterwards. Whether the list layout's binding adapter copes with a null decoration still has to be checked. Probably it does, since data binding passes null for unset object variables and a decoration adapter usually just skips adding one.

Take the first example input: a subclass that overrides nothing, running with a valid context. Today the spacing is `(int) getResources().getDimension(R.dimen.dp_16)`, the divider is `divider_item_menu_option`, the decoration is set on variable 11, and super runs. Under the new lines the default hooks return those same two ids. The spacing is computed with the same truncating cast, through `context.getResources()`, which for an attached fragment returns the same resources. The same decoration is set and super runs. Nothing observable changes.

The second example is a divider lookup that returns null, whether the default resource or one a subclass chose. Today the method returns before `super.onViewCreated`, so the base class never sets the view up. Under the new lines the factory returns null, variable 11 is not set, and super still runs. A subclass that returns 0 from the divider hook follows the same path by design. Today that case cannot even be expressed.

Spacing is resolved only after the divider check, so a screen without a divider never touches its spacing resource. That is harmless, because spacing is only used inside `SpacingItemDecoration`. I keep the comment explaining that `getDimension` returns pixels for the current display and that the cast drops the fraction, moved next to the line that now does the cast. The header comment also changes, because it currently says a decoration is always handed to the binding before setup. That is no longer true when the decoration is turned off.

None of the existing subclasses has to change. The new methods are protected and have defaults, and none of the current overrides clash with them. The member fragment's Kotlin `initView` and `onDestroyView`, and the non-member fragment's `releaseViews` and `onDestroyView`, compile and behave as they do today. The two new imports, `androidx.annotation.DimenRes` and `androidx.annotation.DrawableRes`, come from the annotation package the class already imports `NonNull` and `Nullable` from.

A test should pin down four things. With no overrides, variable 11 receives a `SpacingItemDecoration` before the base setup runs. With the divider hook returning 0, `setVariable` is never called and the base `onViewCreated` still runs. With a divider id whose drawable lookup yields null, the base setup still runs. With a spacing hook returning 0, the decoration is built with zero spacing, and no resource lookup fails.

@@ -3,7 +3,9 @@
  * share setup and a search action, and leaves the layout and the search destination to subclasses.
  * The view model is created through Koin on first access and reused after that. When the view is
  * created, a spacing-and-divider decoration is handed to the binding before the base class sets
- * the view up. On destruction, releaseViews runs after the base class has torn the view down.
+ * the view up. Subclasses can choose the spacing and the divider, or turn the decoration off; the
+ * base class sets the view up whether or not a decoration is handed over. On destruction,
+ * releaseViews runs after the base class has torn the view down.
  */
 package app.hotnews;
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -86,25 +90,56 @@
 
     public abstract NavDirections getSearchDirections();
 
+    /**
+     * Dimension resource used as the gap around each list item. Returning 0 leaves no gap.
+     */
+    @DimenRes
+    protected int getItemSpacingRes() {
+        return R.dimen.dp_16;
+    }
+
+    /**
+     * Drawable resource drawn between list items. Returning 0 leaves the list without an item
+     * decoration.
+     */
+    @DrawableRes
+    protected int getItemDividerRes() {
+        return R.drawable.divider_item_menu_option;
+    }
+
+    /**
+     * Builds the decoration handed to the binding, or returns null when there is none to hand
+     * over, either because the divider is turned off or because its drawable cannot be loaded.
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration createItemDecoration(@NonNull Context context) {
+        @DrawableRes int dividerRes = getItemDividerRes();
+        if (dividerRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, dividerRes);
+        if (drawable == null) {
+            return null;
+        }
+        @DimenRes int spacingRes = getItemSpacingRes();
+        // getDimension returns pixels for the current display, and the cast drops the fraction.
+        int spacing = spacingRes == 0 ? 0 : (int) context.getResources().getDimension(spacingRes);
+        return new SpacingItemDecoration(spacing, drawable);
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
-        // getDimension returns pixels for the current display, and the cast drops the fraction.
-        int spacing = (int) getResources().getDimension(R.dimen.dp_16);
         Context context = getContext();
-        if (context != null) {
-            Drawable drawable =
-                    ContextCompat.getDrawable(context, R.drawable.divider_item_menu_option);
-            if (drawable == null) {
-                return;
-            }
-            RecyclerView.ItemDecoration dividerItemDecoration =
-                    new SpacingItemDecoration(spacing, drawable);
+        RecyclerView.ItemDecoration itemDecoration =
+                context != null ? createItemDecoration(context) : null;
+        if (itemDecoration != null) {
             // 11 is the binding variable id of the list's item decoration.
-            getViewBinding().setVariable(11, dividerItemDecoration);
-            // The decoration variable is set before this call, so it is already on the binding
-            // when the base class sets up the view.
-            super.onViewCreated(view, savedInstanceState);
+            getViewBinding().setVariable(11, itemDecoration);
         }
+        // The decoration variable, when there is one, is set before this call, so it is already
+        // on the binding when the base class sets up the view. Without one the view is still set
+        // up, just without a decoration.
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
